The response handling for posting a jingcai entry needs a rewrite in two respects. First, when the server accepts the entry but sending the points broadcast afterwards throws, the caller gets "99" with "ConnectException". The app then believes an entry that is already stored was never posted, and the user may submit it again. Second, the full-time and half-time handicap parsing is written out twice, key by key, so the two sets can drift apart. Posting must stay a success once the server says 200. The two odds sets should follow one reading rule and change together.

Today DoResponseData handles three outcomes in one try block. On status 200 it stores jifen and jifen_added. If jifen_added is above zero, it builds an Intent and calls context.sendBroadcast inline. Non-200 replies carrying JINGCAI_DATA_CHANGED or JINGCAI_DATA_SUSPENDED rebuild panKouInfo_full and panKouInfo_half from race_start and return "100". Everything else returns "99". One catch at the bottom turns any exception into "99" with the description "ConnectException". Its own comment says this includes "an exception while broadcasting".

That last case is the real weakness. By the time the broadcast runs, the server has already answered 200, so the entry exists. If context is null, or sendBroadcast throws for any reason, the catch reports a connection failure. A caller that reacts to "99" the way it reacts to a network error will probably let the user retry, and that retry posts a duplicate entry. The points broadcast is a side notification. It should not be able to decide whether the post counts as done.

I want the broadcast moved into a small private method that returns early when jifen_added is not positive or context is null. The sendBroadcast call goes inside its own try with an empty catch, the same swallowing style DoBeforeSendData already uses. The success branch then calls this method and falls through to the final return packet. That path does not mark the packet as an error, so the outcome stays a success. I considered catching the exception inside the success branch itself. A separate method is cleaner: it keeps the Intent action, the "fabujingcai" type and the "jifen" extra together in one place, and it leaves the success branch down to two assignments and one call. The action string and the extras stay exactly as they are, so any receiver listening for them sees no difference.

Take the reply {"status":200,"jifen":120,"jifen_added":10} with a context whose sendBroadcast throws. Under the present lines, jifen becomes 120 and jifen_added becomes 10, and then the packet comes back as error "99" with "ConnectException". Under the new lines, the same two fields are set, the broadcast failure is swallowed, and the packet comes back without the error flag. With a working context, both versions send one broadcast with type "fabujingcai" and jifen 10. With jifen_added 0, neither sends anything.

The second part of the rewrite is the race_start parsing. The full-time block and the half-time block set the same nine fields: hrf, hrfsp, grfsp, hdx, hdxsp, gdxsp, hcb, hcbsp and gcbsp. Each half-time key is the full-time key with a "half_" prefix. The only real difference is that the full-time object also reads host_sp, tie_sp and guest_sp into spf_win, spf_level and spf_lose. Written out twice, it is easy to fix a key or a default in one block and forget the other.

I will fold both blocks into one static helper that takes the race_start object, a prefix and a flag for the outcome odds. Full time is read with prefix "" and the flag set. Half time is read with "half_" and the flag clear. Concatenating the prefix gives exactly the keys used today: "" plus "rangfen_handicap" is the current full-time key, and "half_" plus "corner_low_sp" is the current half-time key. The defaults stay "-" for handicaps and 0 for odds, passed the same way the current calls pass them. The outcome odds keep their unprefixed keys and are read only under the flag, so the half-time object still never sets spf_win, spf_level or spf_lose. I will write that in the helper's comment, because the comment that said so near the half-time block goes away.

A flag is better than two hand-written helpers, which would keep the duplication. It is also better than always reading the outcome odds with a prefix, which would start reading half_host_sp and friends. That would be a change in what the app takes from the server, and it belongs to no part of this task.

I am letting the helper declare throws Exception. It calls the AndroidUtils getters in exactly the way the method does today, and I would rather let whatever they might throw reach the existing catch than reason about their signatures here. The caller sits inside the same try as before, so an exception still ends as "99" with "ConnectException".

There is a small ordering point. Today panKouInfo_full is assigned a new object before the half-time object is even built. If reading half-time values ever threw midway, the full-time field would already be replaced while the half-time field kept its old value. Reading both into locals and assigning the two fields only afterwards means they are always replaced together. For a missing race_start, the getJSONObject call still throws before either field is touched, so both keep what they held, as the field documentation promises. I will extend that documentation and the race_start comment to say both fields are left unchanged.

Here is an example of the non-200 path. Take {"status":400,"error":"JINGCAI_DATA_CHANGED","race_start":{"rangfen_handicap":"0.5","host_sp":2.1,"half_daxiao_up_sp":1.9}}. Under both versions the packet is error "100" with description "JINGCAI_DATA_CHANGED". panKouInfo_full.hrf is "0.5" and spf_win is 2.1, with its other handicaps "-" and other odds 0. panKouInfo_half.hdxsp is 1.9, with its handicaps "-" and other odds 0. The same reply with error "SOMETHING_ELSE" still returns "99" with that text. The same reply without race_start still returns "99" with "ConnectException".

Several comments become false and need mending. The file header says every other failure returns "99", and it needs to say that a failed broadcast after status 200 keeps the success outcome. The catch comment lists broadcasting among its causes. That should be replaced with the case that really still lands there alongside malformed JSON and a missing status: a DATA_CHANGED or DATA_SUSPENDED reply without race_start. The example comment about jifen_added 10 stays true, and it gains a sentence about broadcast failures.

Nothing outside DoResponseData changes. The constructor, the request body in DoBeforeSendData, the URL and the public field names stay as they are, and so do the result codes and descriptions except in the broadcast-failure case.

A test should pin down four things. A 200 reply with a throwing or null context must give a non-error packet with jifen and jifen_added set. A 200 reply with jifen_added 0 must send no broadcast. A DATA_CHANGED reply must fill every full-time and half-time field from the matching key, leave the half-time outcome odds at their PanKouInfo defaults, and fall back to "-" and 0 for absent keys. A DATA_SUSPENDED reply without race_start must give "99" with "ConnectException" and leave previously held panKouInfo_full and panKouInfo_half objects untouched.

@@ -3,8 +3,9 @@
  * status 200 it stores jifen and jifen_added and broadcasts a positive gain with type
  * "fabujingcai". If the server answers JINGCAI_DATA_CHANGED or JINGCAI_DATA_SUSPENDED, it rebuilds
  * full-time and half-time PanKouInfo objects from the reply's race_start object and returns code
- * "100". Every other failure returns "99". Each public field holds fresh data only after
- * DoResponseData has returned the outcome that fills it.
+ * "100". Every other failure returns "99"; a points broadcast that fails after status 200 leaves
+ * the success outcome in place. Each public field holds fresh data only after DoResponseData has
+ * returned the outcome that fills it.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Filled only on the "100" outcome. Otherwise they keep what they held before, which is null
-	 * on a fresh request object.
+	 * on a fresh request object. The two are always replaced together.
 	 */
 	public PanKouInfo panKouInfo_full;
 	public PanKouInfo panKouInfo_half;
@@ -121,41 +122,18 @@
 				{
 					// If one of these errors arrives without a race_start object, this call throws
 					// and control goes to the catch. The result is "99" with "ConnectException",
-					// and panKouInfo_full is left unchanged.
+					// and panKouInfo_full and panKouInfo_half are both left unchanged.
 					JSONObject dataJson_race_info = dataJson.getJSONObject("race_start");
 
-					panKouInfo_full = new PanKouInfo();
-
-					// Missing handicap keys fall back to "-" and missing odds to 0, so a partial
-					// race_start still fills every field listed here.
-					panKouInfo_full.hrf = AndroidUtils.getJsonString(dataJson_race_info, "rangfen_handicap", "-");
-					panKouInfo_full.hrfsp = AndroidUtils.getJsonDouble(dataJson_race_info, "rangfen_host_sp", 0);
-					panKouInfo_full.grfsp = AndroidUtils.getJsonDouble(dataJson_race_info, "rangfen_guest_sp", 0);
-					panKouInfo_full.hdx = AndroidUtils.getJsonString(dataJson_race_info, "daxiao_handicap", "-");
-					panKouInfo_full.hdxsp = AndroidUtils.getJsonDouble(dataJson_race_info, "daxiao_up_sp", 0);
-					panKouInfo_full.gdxsp = AndroidUtils.getJsonDouble(dataJson_race_info, "daxiao_low_sp", 0);
-					panKouInfo_full.hcb = AndroidUtils.getJsonString(dataJson_race_info, "corner_handicap", "-");
-					panKouInfo_full.hcbsp = AndroidUtils.getJsonDouble(dataJson_race_info, "corner_up_sp", 0);
-					panKouInfo_full.gcbsp = AndroidUtils.getJsonDouble(dataJson_race_info, "corner_low_sp", 0);
-
-					// The three outcome odds are set only on the full-time object. The half-time
-					// object below never sets spf_win, spf_level or spf_lose.
-					panKouInfo_full.spf_win = AndroidUtils.getJsonDouble(dataJson_race_info, "host_sp", 0);
-					panKouInfo_full.spf_level = AndroidUtils.getJsonDouble(dataJson_race_info, "tie_sp", 0);
-					panKouInfo_full.spf_lose = AndroidUtils.getJsonDouble(dataJson_race_info, "guest_sp", 0);
-
-					panKouInfo_half = new PanKouInfo();
-					// Reads the same keys as above with a half_ prefix. For example,
-					// half_rangfen_handicap feeds panKouInfo_half.hrf.
-					panKouInfo_half.hrf = AndroidUtils.getJsonString(dataJson_race_info, "half_rangfen_handicap", "-");
-					panKouInfo_half.hrfsp = AndroidUtils.getJsonDouble(dataJson_race_info, "half_rangfen_host_sp", 0);
-					panKouInfo_half.grfsp = AndroidUtils.getJsonDouble(dataJson_race_info, "half_rangfen_guest_sp", 0);
-					panKouInfo_half.hdx = AndroidUtils.getJsonString(dataJson_race_info, "half_daxiao_handicap", "-");
-					panKouInfo_half.hdxsp = AndroidUtils.getJsonDouble(dataJson_race_info, "half_daxiao_up_sp", 0);
-					panKouInfo_half.gdxsp = AndroidUtils.getJsonDouble(dataJson_race_info, "half_daxiao_low_sp", 0);
-					panKouInfo_half.hcb = AndroidUtils.getJsonString(dataJson_race_info, "half_corner_handicap", "-");
-					panKouInfo_half.hcbsp = AndroidUtils.getJsonDouble(dataJson_race_info, "half_corner_up_sp", 0);
-					panKouInfo_half.gcbsp = AndroidUtils.getJsonDouble(dataJson_race_info, "half_corner_low_sp", 0);
+					// Full time and half time share one reading rule. The half-time keys carry a
+					// half_ prefix, so half_rangfen_handicap feeds panKouInfo_half.hrf. Missing
+					// handicap keys fall back to "-" and missing odds to 0.
+					PanKouInfo full = parsePanKou(dataJson_race_info, "", true);
+					PanKouInfo half = parsePanKou(dataJson_race_info, "half_", false);
+
+					// Both objects are replaced together, only once both have been read.
+					panKouInfo_full = full;
+					panKouInfo_half = half;
 
 
 					// Code "100" separates a refreshed-odds reply from other failures. The
@@ -184,22 +162,16 @@
 				jifen_added = AndroidUtils.getJsonInt(dataJson, "jifen_added", 0);
 				
 				// For example, jifen_added 10 broadcasts type "fabujingcai" with jifen 10, while 0
-				// sends nothing.
-				if (jifen_added > 0)
-				{
-					Intent intent_jifen = new Intent();
-					intent_jifen.setAction("com.jalvevik.dszuqiu.jifen_added");
-					intent_jifen.putExtra("type", "fabujingcai");
-					intent_jifen.putExtra("jifen", jifen_added);
-					context.sendBroadcast(intent_jifen);
-				}
+				// sends nothing. The entry is already stored at this point, so a broadcast that
+				// fails does not change the outcome.
+				sendJifenBroadcast(jifen_added);
 				
 				
 			}
 		} catch (Exception e) {
 	
-			// Malformed JSON, a missing status or an exception while broadcasting all end here as
-			// "99" with "ConnectException".
+			// Malformed JSON, a missing status or a DATA_CHANGED/SUSPENDED reply without
+			// race_start all end here as "99" with "ConnectException".
 			packet.setIsError(true);
 			packet.setResultCode("99");
 			packet.setDescription("ConnectException");
@@ -209,5 +181,55 @@
 		return packet;
 	}
 
+	/**
+	 * Reads one set of handicap and odds values from a race_start object. The prefix is "" for
+	 * full time and "half_" for half time. Only when withOutcomeOdds is true are host_sp, tie_sp
+	 * and guest_sp read, so the half-time object never sets spf_win, spf_level or spf_lose.
+	 * Exceptions pass up to the caller's catch.
+	 */
+	private static PanKouInfo parsePanKou(JSONObject raceJson, String prefix, boolean withOutcomeOdds) throws Exception {
+		PanKouInfo info = new PanKouInfo();
+		info.hrf = AndroidUtils.getJsonString(raceJson, prefix + "rangfen_handicap", "-");
+		info.hrfsp = AndroidUtils.getJsonDouble(raceJson, prefix + "rangfen_host_sp", 0);
+		info.grfsp = AndroidUtils.getJsonDouble(raceJson, prefix + "rangfen_guest_sp", 0);
+		info.hdx = AndroidUtils.getJsonString(raceJson, prefix + "daxiao_handicap", "-");
+		info.hdxsp = AndroidUtils.getJsonDouble(raceJson, prefix + "daxiao_up_sp", 0);
+		info.gdxsp = AndroidUtils.getJsonDouble(raceJson, prefix + "daxiao_low_sp", 0);
+		info.hcb = AndroidUtils.getJsonString(raceJson, prefix + "corner_handicap", "-");
+		info.hcbsp = AndroidUtils.getJsonDouble(raceJson, prefix + "corner_up_sp", 0);
+		info.gcbsp = AndroidUtils.getJsonDouble(raceJson, prefix + "corner_low_sp", 0);
+
+		if (withOutcomeOdds)
+		{
+			info.spf_win = AndroidUtils.getJsonDouble(raceJson, "host_sp", 0);
+			info.spf_level = AndroidUtils.getJsonDouble(raceJson, "tie_sp", 0);
+			info.spf_lose = AndroidUtils.getJsonDouble(raceJson, "guest_sp", 0);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Tells the app how many points this entry earned. Nothing is sent when added is 0 or less.
+	 * The entry is already stored on the server when this runs, so a failure here is swallowed
+	 * instead of being reported as a failed post.
+	 */
+	private void sendJifenBroadcast(int added) {
+		if (added <= 0 || context == null)
+		{
+			return;
+		}
+
+		try {
+			Intent intent_jifen = new Intent();
+			intent_jifen.setAction("com.jalvevik.dszuqiu.jifen_added");
+			intent_jifen.putExtra("type", "fabujingcai");
+			intent_jifen.putExtra("jifen", added);
+			context.sendBroadcast(intent_jifen);
+		} catch (Exception e) {
+		
+		}
+	}
+
 
 }
